When the access point scan reports success but its result list is empty, setup silently stalls. The UI is told the search is over, yet no next step starts, and the user is left on a screen with nothing to do. A clean scan that finds no units is the same situation as the scan's own "no units found" error: the user still has to plug a unit in. An empty successful scan should lead to the plug-in prompt exactly as that error does. All other outcomes, including the separate Wi-Fi-off and Bluetooth-off messages, should stay as they are.

Today `onComplete` first calls `setupFlow.userInterface.searchingForApsDone(succeeded)` and records the primes event. Then it branches. On success it looks at `result.availableApList.size()`. Exactly one entry becomes `setupState.chosenAp` and the flow moves to `PARSE_HARDWARE_TYPE`. More than one entry is stored in `setupState.availableAps` and the flow moves to `USER_CHOOSE_AP`. The comment above the branch says it plainly: an empty list matches neither case, so no next step is started. On failure there is a four-way chain on `result.scanErrorState`. `NO_APS_FOUND` goes to `USER_PLUG_IN_AP`, `WIFI_NOT_ENABLED` and `BLE_NOT_ENABLED` each show their own string, and everything else shows `setup_scan_failed`.

The gap is the empty successful list. Take `succeeded` true with an empty `availableApList`. The UI is told the search finished successfully and the event is logged, but nothing is executed, so setup has no step to go to. Any unit that is not plugged in yet, or is still booting, can produce that result. From the user's point of view it means the same thing as the `NO_APS_FOUND` error.

What I want is for that case to go to `USER_PLUG_IN_AP`. I could just add an `else` that calls `setupFlow.execute(SetupFlow$Step.USER_PLUG_IN_AP)` directly. That would copy the knowledge of where "no units" leads into a second place. The failure chain is the one spot that already decides where each kind of "nothing usable" leads. So I will move that chain into a small private method, `routeScanFailure`, that takes a `ScanApResult.ScanErrorState`. The failure branch passes `result.scanErrorState`, and the new empty-success branch passes `NO_APS_FOUND`. If the plug-in routing ever changes, both paths follow it together. The method stays private, so the constructor and the `new ScanApStep(` call in `SetupFlow` are untouched.

I also considered mapping an empty list to a failure before the `searchingForApsDone` call, so the UI would hear `false`. That would change what the UI is told for a scan that really did complete. The task does not ask for that, so `searchingForApsDone(succeeded)` keeps receiving the raw flag. Only the routing after it changes.

Two examples show the difference. With `succeeded` true and an empty list, the current code calls `searchingForApsDone(true)`, logs the event, and stops. The new code makes the same two calls and then executes `USER_PLUG_IN_AP`. With `succeeded` false and `scanErrorState` of `WIFI_NOT_ENABLED`, both versions call `searchingForApsDone(false)` and then `showUserError(R.string.setup_wifi_disabled)`. The helper keeps the same order of checks and the same strings. With one AP in the list, both versions set `chosenAp` to it and go to `PARSE_HARDWARE_TYPE`.

On edge cases: the new `else` follows `size() == 1` and `size() > 1`, so it only catches a size of zero, since a list cannot report a negative size. The helper compares with `CONSTANT.equals(errorState)` as the current code does, so a null error state still falls through to `setup_scan_failed` rather than throwing. I add no new null handling for `result` itself. The success path already dereferences it, and that is unchanged.

Comments need mending. The one above the success branch says an empty list starts no next step, which becomes false. It should say an empty list is treated like a scan that found nothing. The header comment says units not found lead to the plug-in prompt. I will widen it to cover the empty successful scan as well. The "any other scan error" comment moves into the helper with its branch.

A test should drive `onComplete(true, …)` with an empty `availableApList` and check that `USER_PLUG_IN_AP` is executed and `searchingForApsDone(true)` is still called. It should also keep the existing cases: single and multiple APs on success, and each of `NO_APS_FOUND`, `WIFI_NOT_ENABLED`, `BLE_NOT_ENABLED` and an unknown state on failure. These prove the extracted routing keeps the same destinations and messages.

@@ -1,7 +1,8 @@
 /*
  * Routes the result of an access point scan to the next setup step. One found unit is chosen
  * automatically and goes to hardware-type parsing, and several go to the user chooser. When no
- * units are found the user is asked to plug one in, and other scan errors end in an error message.
+ * units are found, whether the scan reports that as an error or succeeds with an empty list, the
+ * user is asked to plug one in, and other scan errors end in an error message.
  */
 package com.google.android.apps.access.wifi.consumer.setup.flow;
 
@@ -34,8 +35,8 @@
         setupFlow.userInterface.searchingForApsDone(succeeded);
 
     setupFlow.primes.a(SetupFlow.EVENT_NAME_OOBE);
-        // On success the branch depends on the list size; an empty list matches neither case, so
-        // no next step is started here.
+        // On success the branch depends on the list size; an empty list is treated like a scan
+        // that found no units, so the user is still sent on to plug one in.
         if (succeeded) {
             // Something was found. There may be many results.
             if (result.availableApList.size() == 1) {
@@ -49,24 +50,33 @@
                 // The list is stored in setupState first because ChooseApStep copies availableAps
                 // from there when it runs.
                 setupFlow.execute(SetupFlow$Step.USER_CHOOSE_AP);
+            } else {
+                // The scan finished cleanly but found nothing, which for the user is the same
+                // situation as NO_APS_FOUND: a unit still has to be plugged in.
+                routeScanFailure(ScanApResult.ScanErrorState.NO_APS_FOUND);
             }
         } else {
             // Either no units were found or an error occurred.
-            if (ScanApResult.ScanErrorState.NO_APS_FOUND.equals(result.scanErrorState)) {
-                // User needs to plug in a device.
-                setupFlow.execute(SetupFlow$Step.USER_PLUG_IN_AP);
-            } else if (ScanApResult.ScanErrorState.WIFI_NOT_ENABLED.equals(
-                           result.scanErrorState)) {
-                // Wifi off and Bluetooth LE off each get their own message, so the user knows
-                // which radio to turn on.
-                setupFlow.showUserError(R.string.setup_wifi_disabled);
-            } else if (ScanApResult.ScanErrorState.BLE_NOT_ENABLED.equals(
-                           result.scanErrorState)) {
-                setupFlow.showUserError(R.string.setup_ble_disabled);
-            } else {
-                // Any other scan error.
-                setupFlow.showUserError(R.string.setup_scan_failed);
-            }
+            routeScanFailure(result.scanErrorState);
+        }
+    }
+
+    /**
+     * Sends the flow to the step or message that matches a scan that found no usable unit.
+     */
+    private void routeScanFailure(ScanApResult.ScanErrorState errorState) {
+        if (ScanApResult.ScanErrorState.NO_APS_FOUND.equals(errorState)) {
+            // User needs to plug in a device.
+            setupFlow.execute(SetupFlow$Step.USER_PLUG_IN_AP);
+        } else if (ScanApResult.ScanErrorState.WIFI_NOT_ENABLED.equals(errorState)) {
+            // Wifi off and Bluetooth LE off each get their own message, so the user knows
+            // which radio to turn on.
+            setupFlow.showUserError(R.string.setup_wifi_disabled);
+        } else if (ScanApResult.ScanErrorState.BLE_NOT_ENABLED.equals(errorState)) {
+            setupFlow.showUserError(R.string.setup_ble_disabled);
+        } else {
+            // Any other scan error.
+            setupFlow.showUserError(R.string.setup_scan_failed);
         }
     }
 }
